The store batch screen should show what each component of the store sent in the batch, but its figures can be wrong. When a component has several transactions in a row, only the first one's OK and error counts survive and the rest are lost. When its transactions are spread through the list, it shows up on several rows, each with partial figures. We want exactly one row for every component in the list, carrying the sum of its entries for the requested batch, in the order in which components first appear. A component with nothing in that batch should still be listed with zeros.

The screen is meant to answer one question: how many good and bad entries did each component contribute to this batch. The present code comes close. For each transaction it adds up the counts of the inner summaries into qtdOk and qtdErro, then wraps the result in a ResumoJornalLoja. So at that point there is one summary per transaction, not per component, and something still has to bring them down to component level.

That something is the second loop, and it is where the figures go wrong. It walks resumosJornalAux, remembers the last component in pdv, and keeps a summary only when its component differs from the previous one. It never adds anything together. A second summary for the same component is simply skipped, and its counts go with it. Nothing signals that this happened, so a reader of the screen has no reason to doubt the number.

Take a request for batch 12 where the list holds component A with 10 OK and 1 error, A again with 4 and 2, B with 7 and 0, then A with 3 and 0. Today the result is three rows: A 10/1, B 7/0 and A 3/0. The 4 OK and 2 errors of the second A appear nowhere. With totals per component the result is two rows, A 17/3 and B 7/0, which add up to everything in the list.

The second weakness comes from how transactions of another batch are treated. Counts are summed only when getNumeroLote() equals lote, but a summary is created either way, with zeros. If A first appears with a transaction of batch 11 and then with one of batch 12 holding 5 OK and 1 error, the zero summary comes first and wins. The screen says A 0/0 for a batch in which A did send entries. With accumulation the first transaction adds nothing, the second adds its counts, and the row reads A 5/1.

The cause in both cases is that the code builds the final object too early. Once each transaction is its own ResumoJornalLoja, the only thing left to do is choose between them. I prefer to keep running totals keyed by component while reading the list, and to build the summaries only once all transactions have been seen. Then there is no choosing, and the separate collapsing pass is no longer needed.

One alternative is to keep the second loop and merge into the last row kept. That would need getters for the counts, or setters, on ResumoJornalLoja, and the only accessor these lines use is getComponente(). I would have to check or extend that class for it. It would also fix only the adjacent case; a component that returns later in the list would still get another row. Sorting the list by component first would bring its transactions together, but it would change the order of rows, which I have no reason to do.

For the map I choose LinkedHashMap. A plain HashMap would give the right totals but put the rows in an arbitrary order. With insertion order, the first row of each component stays where it is today relative to the other components, and only the repeats vanish. The key is the value of getNumeroPDV(), the same string that is passed to the summary now, so the grouping uses exact equality just as the present comparison probably does through getComponente().

The value in the map is a tiny private static class with two int fields. An int array of two would work as well, but then index 0 and index 1 would have to be remembered in two places, and swapping OK and errors is just the kind of slip nobody notices. The code here uses raw collections with casts, and I keep to that style rather than bring generics into one corner. The map stays a local variable, because Struts shares an action instance between requests and totals in a field would mix users' data.

The entry for a component is created before the batch check, not inside it. That is deliberate. Today a component whose transactions all belong to another batch is still listed with 0/0, and the screen may well use that to show components that sent nothing. Creating the entry only on a match would drop those rows. The comment above the check says that such transactions yield a summary with zero counts, so it has to be reworded: they now contribute nothing but still keep their component on the screen.

Turning totals into summaries goes into a small helper that returns a Vector, the same kind of collection that is built now. The constant arguments stay as they are: batch number 0 and false for the last parameter. The comment explaining them moves along with the constructor call. The request attribute keeps the name resumosJornal and still holds ResumoJornalLoja objects, so the page that renders it should need no change, though I would look at it to confirm it does not count on repeated rows.

Two side effects are worth knowing. The old loop compares the first component with the starting value of pdv, so a component equal to that value is skipped when it leads the list; with the map there is no starting value and every component gets its row. A null component would probably break the old comparison with an exception, while LinkedHashMap accepts a null key and gives it a row. I expect that not to arise, but it should be checked against what the query can return.

An empty or missing list is simple. The map stays empty, the helper returns an empty Vector, and the attribute is still an empty collection and not null, as it is at present. Those two cases aside, a component with a single transaction gets the same figures as before, so stores whose lists hold no repeats see no difference at all. The comment at the top describes the collapsing of consecutive runs and must now describe totals per PDV.

A test should pin down the sums and the order together. The A, A, B, A list above covers both adjacent and scattered repeats, with A first and B second as the expected order. A second case should put a transaction of another batch ahead of one in the requested batch for the same component and expect only the latter's counts. A third should hold a component that occurs only in another batch and expect a single row with zeros.

@@ -1,9 +1,9 @@
 /*
  * Shows one store batch broken down by component. The store and batch numbers come from request
- * parameters, and the batch's journal transactions are loaded. Each transaction becomes a
- * ResumoJornalLoja holding its PDV number and its summed OK and error entries. Runs of consecutive
- * summaries for the same component are then collapsed, and both the summaries and the raw list are
- * put in the request.
+ * parameters, and the batch's journal transactions are loaded. The OK and error entries of the
+ * transactions are added up per PDV number, and each PDV gives exactly one ResumoJornalLoja, in
+ * the order in which it first appears in the list. Both the summaries and the raw list are put in
+ * the request.
  */
 package com.fensaro.components.sp.web.jornal;
 
@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,8 +59,8 @@
 			}
 		}
 
-		Collection resumosJornal = new Vector();
-		Collection resumosJornalAux = new Vector();
+		// Totais de cada componente, na ordem em que aparecem na lista
+		Map totaisPorComponente = new LinkedHashMap();
 		List lista = null;
 		try {
 			numeroLoja = (String) request.getParameter("numeroLoja");
@@ -73,11 +75,15 @@
 							.next();
 					componente = element.getNumeroPDV();
 				
-					int qtdOk = 0;
-					int qtdErro = 0;
-										
+					TotaisComponente totais = (TotaisComponente) totaisPorComponente
+							.get(componente);
+					if (totais == null) {
+						totais = new TotaisComponente();
+						totaisPorComponente.put(componente, totais);
+					}
+
 					// Counts are summed only when the transaction belongs to the requested batch;
-					// other transactions still yield a summary with zero counts.
+					// other transactions add nothing, but their component is still listed.
 					if (element.getNumeroLote() == lote) {
 						Iterator resumos = element.getResumosCadastros()
 								.iterator();
@@ -85,46 +91,55 @@
 						while (resumos.hasNext()) {
 							ResumoJornalLoteCadastro resumoJornalLoteCadastro = (ResumoJornalLoteCadastro) resumos
 									.next();
-							qtdOk += resumoJornalLoteCadastro.getQtdeEntradasOK();
-							qtdErro += resumoJornalLoteCadastro
+							totais.qtdOk += resumoJornalLoteCadastro
+									.getQtdeEntradasOK();
+							totais.qtdErro += resumoJornalLoteCadastro
 									.getQtdeEntradasErro();
 						}
 						
 					}
-										
-					ResumoJornalLoja resumoJornalLoja = null;
-
-					// The summary's batch number is always 0 and its PDV error flag false; only
-					// the component, store and counts carry data.
-					resumoJornalLoja = new ResumoJornalLoja(componente, numeroLoja, 0, qtdOk, qtdErro,
-							false);
-
-					resumosJornalAux.add(resumoJornalLoja);
 				}
 			}
 		} catch (Exception e) {
 			throw e;
 		}
 
-		String pdv = "";
-
-		// Mantem apenas o primeiro resumo de cada sequencia do mesmo componente
-		Iterator iter = resumosJornalAux.iterator();
-		// Only adjacent duplicates collapse, and the first one wins: components A, A, B, A give A,
-		// B, A, and the second A's counts are dropped. Because pdv starts as "", a leading
-		// component equal to "" is dropped too.
-		while (iter.hasNext()) {
-			ResumoJornalLoja element = (ResumoJornalLoja) iter.next();
-			if (!element.getComponente().equals(pdv)) {
-				resumosJornal.add(element);
-				pdv = element.getComponente();
-			}
-		}
+		Collection resumosJornal = montaResumos(totaisPorComponente, numeroLoja);
 		
 		request.setAttribute("numeroLoja", numeroLoja);
 		request.setAttribute("resumosJornal", resumosJornal);
 		request.setAttribute("lista", lista);
 		return mapping.getInputForward();
+	}
+
+	/**
+	 * Monta um unico resumo para cada componente, na ordem do mapa recebido
+	 */
+	private static Collection montaResumos(Map totaisPorComponente,
+			String numeroLoja) {
+		Collection resumos = new Vector();
+		Iterator iter = totaisPorComponente.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entrada = (Map.Entry) iter.next();
+			String componente = (String) entrada.getKey();
+			TotaisComponente totais = (TotaisComponente) entrada.getValue();
+
+			// The summary's batch number is always 0 and its PDV error flag false; only
+			// the component, store and counts carry data.
+			resumos.add(new ResumoJornalLoja(componente, numeroLoja, 0,
+					totais.qtdOk, totais.qtdErro, false));
+		}
+		return resumos;
+	}
+
+	/**
+	 * Entradas OK e com erro acumuladas de um componente no lote pedido
+	 */
+	private static class TotaisComponente {
+
+		int qtdOk = 0;
+
+		int qtdErro = 0;
 	}
 
 	/**
